When an image in the shop detail list fails to load, its row is always hidden. The shopper gets no hint that a picture is missing, and if the first image fails, the row that carries the outer left margin goes with it. A screen using this adapter should be able to choose a drawable resource to show in place of any image that cannot be loaded. Such a row should stay visible, with the same margins as if its image had loaded. Screens that choose nothing must keep hiding failed rows as they do today.

The adapter sends one Coil request per row and leaves visibility and padding to the request listener. In `onError` the only outcome is `binding.root.visibility = View.GONE`, whatever the screen would prefer. The constructor takes just an `ImageLoader` and the list of paths, so a caller has no way to ask for anything else.

Hiding is a sensible default, but it loses information. The first row keeps the outer left margin, while later rows only get a divider-width gap on the left. If the first path is broken, the hidden row takes that margin with it, and the next picture is set up with the narrower gap. A substitute picture in the failed row keeps the spacing and tells the shopper that something belongs there.

I want this to be an optional constructor parameter, `failedImageResId`, that is null by default. The shop detail fragment builds the adapter with two positional arguments, `imageLoader` and `imagePathList`, so a third parameter at the end with a default value leaves that call compiling and behaving as it does now. A resource id is enough, because Coil's request builder accepts one directly as its error image and puts it into the target image view when the load fails. That is simpler than calling a setter on the image view from `onError`, and it keeps all image changes in the request. The id is passed to the builder only when it is not null, so a request without one is built exactly as before.

Setting the error image is not sufficient on its own, because `onError` would still hide the row. It also has to apply the padding. Padding is only set after a load finishes, so a holder reused from another position could still carry the margins of its previous row. The substitute row therefore needs the same treatment as a successful one: become visible, then receive the margins for its position. I do not want two copies of that logic, so the present body of `onSuccess` becomes a private `showWithMargins` inside the listener object, and both callbacks use it. Keeping it there means it can still read the position flags and the image view of the surrounding bind without passing them along.

Take three paths where the second is broken. Today the first and third rows are shown and the second is `GONE`. With a drawable id supplied, the second row is visible, shows that drawable, and has the divider-width gap on its left and no right margin, as any middle row does. With `failedImageResId` left null, the second row is still `GONE`.

Now take a broken first path with the drawable supplied. Row 0 stays visible and keeps the outer left margin, so the list starts where it would with a good image. A broken last path likewise keeps the outer right margin at the end. Without the drawable, both rows disappear as they do now.

Reuse of holders works in both modes. When no substitute is chosen, a row hidden by one failure is made visible again by the next successful load on that holder, because `showWithMargins` still sets `View.VISIBLE` first. When a substitute is chosen, a finished load never hides the row. The size at which the drawable appears depends on the layout and on the drawable itself, so a screen that adopts this should check that its picture looks right there. The header comment says a failed load hides the row, which becomes only half true, so it has to describe both cases.

Tests should use an `ImageLoader` that fails for chosen paths. One should confirm that a failed row is `GONE` when no drawable is given. Another should bind a failing first, middle and last row with a drawable, and check visibility and left and right padding against a successful load. A third should reuse a holder from the first position for a failing middle row, to show that the old left margin does not linger.

@@ -4,7 +4,8 @@
  * holder then sets the container padding for that row. The first row keeps the outer left margin,
  * later rows get a divider-width left gap, and the last row also gets the outer right margin.
  * Padding and visibility change only inside the request listener, so spacing applies once the
- * image loads and a failed load hides the row.
+ * load finishes. A failed load hides the row, unless the caller passes failedImageResId: then the
+ * row stays visible with that drawable and gets the same margins as a loaded image.
  */
 package com.seldedex.ma2.shop.view
 
@@ -23,7 +24,10 @@
 import com.seldedex.ma2.view.NautilusView
 
 class NautilusShopDetailMultipleImageListAdapter(private val imageLoader: ImageLoader,
-                                                 private val imagePathList: List<String>): RecyclerView.Adapter<NautilusShopDetailMultipleImageListAdapter.ShopImageViewHolder>() {
+                                                 private val imagePathList: List<String>,
+                                                 // Drawable resource shown in place of an image that
+                                                 // fails to load; null hides the failed row.
+                                                 private val failedImageResId: Int? = null): RecyclerView.Adapter<NautilusShopDetailMultipleImageListAdapter.ShopImageViewHolder>() {
     /**
      * Inner, so each holder uses the adapter's ImageLoader instead of holding its own.
      */
@@ -50,11 +54,24 @@
                 ImageRequest.Builder(imageView.context)
                     .data(imagePath)
                     .target(imageView)
+                    .also { builder ->
+                        // 代替画像が指定されている場合のみ、失敗時の画像としてセット
+                        failedImageResId?.let { resId -> builder.error(resId) }
+                    }
                     .listener(object : ImageRequest.Listener {
                         /**
-                         * 取得に失敗したらViewを非表示にする
+                         * 取得に失敗したら代替画像を表示する
+                         * 代替画像の指定がなければViewを非表示にする
                          */
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            if (failedImageResId != null) {
+                                // Coil puts the substitute into the image view itself, so only
+                                // the visibility and margins of the row are left to set. A reused
+                                // holder may still have the padding of another position.
+                                showWithMargins()
+                                return
+                            }
+
                             // GONE collapses the row entirely, so a broken path leaves no blank
                             // slot or gap.
                             binding.root.visibility = View.GONE
@@ -66,6 +83,13 @@
                             request: ImageRequest,
                             result: SuccessResult
                         ) {
+                            showWithMargins()
+                        }
+
+                        /**
+                         * Viewを表示し、位置に応じた余白をセットする
+                         */
+                        private fun showWithMargins() {
                             // Restores a row that an earlier failed load on this reused holder had
                             // hidden.
                             binding.root.visibility = View.VISIBLE
